When the sign-in popup returns, the page we write has no visible content: it only runs a script against the window that opened it. If that window is gone, or the link was opened in a normal tab, the script fails and the user sees a blank page, without knowing whether the account was connected.

Both the success and the failure page should also tell the user the outcome in words, with the reason on failure. The callbacks to the opener must keep their names and arguments. Every failure page should be sent as UTF-8 HTML so the reason is readable.

Both page constants are nothing but a head with a script in it. CLOSE_POPUP_JS calls opener.contentAccountAuthConfirmed() and CLOSE_POPUP_WITH_ERROR_JS calls opener.contentAccountAuthFailed with two quoted arguments. Neither has a body, so everything the user learns depends on another window still being there to react.

That assumption breaks easily. The user can close the original tab while signing in, or the browser can open the return address in a window of its own. Then opener is null, the call throws a script error, and what remains is a white page. It looks the same after a stored token as after a refusal, which is the worst part: the user cannot tell whether to try again.

The simplest cure is to put plain text in the body of both pages and to make the callback conditional on window.opener. I considered having the script write the text only when there is no opener, but static text is sturdier. It still appears if the opener exists but the call fails, for instance because that window has since moved to a page without the callback. When the opener does its job it probably closes the popup at once, so the text does no harm there.

Take a return with error set to access_denied and error_description set to Can't sign in. Today the script becomes opener.contentAccountAuthFailed('access_denied','Can\'t sign in') and the page shows nothing. Afterwards the call carries the same two arguments, and the body reads "Your account could not be connected: Can't sign in", followed by a line saying the window can be closed. The backslash belongs only in the script, so the text needs its own slot with HTML escaping instead of reusing the second one.

Now take a return with no code and no error parameters at all. Both values are empty strings, so today the call is contentAccountAuthFailed('',''), and that stays. A body ending in a bare colon would be poor, so the visible reason falls back from the message to the error type, and from there to "no reason was given". The same fallback helps when a connector exception has no message: the text shows its type name, while the second script argument is formatted just as it is now.

The failure page is written in two places, once for an AlfrescoConnectorException and once for an error from the provider, with nearly the same code. Adding a third argument and a fallback to both would let them drift, and they already differ: the provider branch sets the content type, while the connector branch writes without setting it, because the call that does so comes after storeAccessToken and is skipped when that throws. A page meant to be read has to be declared as HTML, so I move the writing into one method, writeErrorPage, which both branches use.

Encoding matters for the first time too. The JavaScript escaping turns anything outside ASCII into \u sequences, so the bytes written today are safe under any default charset. HTML escaping names many accented letters as entities but leaves, say, Japanese characters as they are. The failure page therefore declares text/html;charset=UTF-8 and writes its bytes with that same encoding. The success page is fixed ASCII text, so its write can stay as it is.

The error handling keeps its shape. An IOException during the write still becomes an InternalServerErrorException with the same message in both failure cases, because writeErrorPage does that conversion itself. The template stays a protected field, and since String.format ignores surplus arguments, a subclass that assigns its own template with only two slots keeps working. The new text contains no percent sign apart from the slots, so formatting cannot trip over it.

A few comments need to follow. The one on the success page says whom the script calls without allowing for an absent opener, the one on the failure template knows of only two slots, and the connector branch speaks of filling "the two slots". The summary at the top should also mention the visible text, since it describes these pages as only calling back.

Tests should pin the callbacks first: the exact function names and arguments for a stored token, for a connector failure and for a provider error. Then they should check the body text for a message holding an apostrophe and an ampersand, for an empty message with a type, and for neither. A connector failure should be asserted to carry the UTF-8 HTML content type, and a description in Japanese should come back intact when the bytes are decoded as UTF-8. Whether the guard behaves with a missing opener is best checked in a browser.

@@ -2,7 +2,8 @@
  * Manages each user's single sign-on link to the configured content repositories. The confirm-auth
  * endpoint is the page the sign-in popup returns to. With a code, it stores an access token for
  * the service and writes a tiny HTML page that calls back into the opener window. Without a code,
- * it sends the provider's error to the opener instead. The account endpoints read or delete the
+ * it sends the provider's error to the opener instead. Both pages also state the outcome as text,
+ * for a window that has no opener left. The account endpoints read or delete the
  * current user's stored account for a repository, after turning the repository id into a service
  * id. Each public endpoint first checks that the SSO module is enabled and throws
  * NotPermittedException if it is not.
@@ -57,15 +58,19 @@
 
 	/**
 	 * This page is written after a token is stored successfully. Its only script calls
-	 * contentAccountAuthConfirmed on the window that opened the popup.
-	 */
-	protected String CLOSE_POPUP_JS = "<html><head><script type='text/javascript'>opener.contentAccountAuthConfirmed();</script></head></html>";
+	 * contentAccountAuthConfirmed on the window that opened the popup, if there still is one. The
+	 * body tells the user the same in words.
+	 */
+	protected String CLOSE_POPUP_JS = "<html><head><script type='text/javascript'>if (window.opener) { opener.contentAccountAuthConfirmed(); }</script></head>"
+			+ "<body><p>Your account is connected. You can close this window.</p></body></html>";
 	/**
 	 * This is the template for the failure page. Slot %1$s takes the error type or code and slot
 	 * %2$s the message, each inside single quotes. For example, 'access_denied' and 'No' give
-	 * contentAccountAuthFailed('access_denied','No').
-	 */
-	protected String CLOSE_POPUP_WITH_ERROR_JS = "<html><head><script type='text/javascript'>opener.contentAccountAuthFailed('%1$s','%2$s');</script></head></html>";
+	 * contentAccountAuthFailed('access_denied','No'). Slot %3$s takes the reason shown to the user
+	 * in the body, as HTML text.
+	 */
+	protected String CLOSE_POPUP_WITH_ERROR_JS = "<html><head><script type='text/javascript'>if (window.opener) { opener.contentAccountAuthFailed('%1$s','%2$s'); }</script></head>"
+			+ "<body><p>Your account could not be connected: %3$s</p><p>You can close this window and try again.</p></body></html>";
 
 	@Autowired
 	protected SSOApiService ssoApiService;
@@ -114,17 +119,8 @@
 						throw new InternalServerErrorException("Error while returning confirmation html after auth request");
 					}
 				} catch (AlfrescoConnectorException e) {
-					try {
-						// The connector exception's type name and message fill the two slots.
-						// Escaping stops a quote or backslash in them from ending the JavaScript
-						// string literal early.
-						IOUtils.write(String.format(CLOSE_POPUP_WITH_ERROR_JS, StringEscapeUtils.escapeEcmaScript(e.getType().toString()),
-								StringEscapeUtils.escapeEcmaScript(e.getMessage())),
-								response.getOutputStream());
-
-					} catch (IOException e1) {
-						throw new InternalServerErrorException("Error while returning confirmation html after auth request");
-					}
+					// The page reports the connector exception's type name and message.
+					writeErrorPage(response, e.getType().toString(), e.getMessage());
 				}
 			} else {
 				// defaultString turns a missing parameter into an empty string, so the page
@@ -132,16 +128,7 @@
 				String errorCode = StringUtils.defaultString(request.getParameter("error"));
 				String  errorDescription = StringUtils.defaultString(request.getParameter("error_description"));
 
-				response.setContentType("text/html");
-				try {
-					// Values come from the request and end up inside a JavaScript string literal
-					IOUtils.write(String.format(CLOSE_POPUP_WITH_ERROR_JS ,StringEscapeUtils.escapeEcmaScript(errorCode),
-							StringEscapeUtils.escapeEcmaScript(errorDescription)),
-							response.getOutputStream());
-
-				} catch (IOException e) {
-					throw new InternalServerErrorException("Error while returning confirmation html after auth request");
-				}
+				writeErrorPage(response, errorCode, errorDescription);
 			}
 		} else {
 			throw new NotPermittedException("SSO module is not enabled.");
@@ -213,6 +200,27 @@
 	}
 
 	/**
+	 * Writes the failure page. The type and message are escaped for the JavaScript string literals
+	 * they end up in, and the visible reason is escaped as HTML text. The reason is the message, or
+	 * the type if the message is blank.
+	 */
+	protected void writeErrorPage(HttpServletResponse response, String errorType, String errorMessage) {
+		String reason = StringUtils.defaultIfBlank(errorMessage,
+				StringUtils.defaultIfBlank(errorType, "no reason was given"));
+		// HTML escaping leaves some non-ASCII characters as they are, so the header and the
+		// written bytes have to agree on the encoding.
+		response.setContentType("text/html;charset=UTF-8");
+		try {
+			IOUtils.write(String.format(CLOSE_POPUP_WITH_ERROR_JS, StringEscapeUtils.escapeEcmaScript(errorType),
+					StringEscapeUtils.escapeEcmaScript(errorMessage), StringEscapeUtils.escapeHtml4(reason)),
+					response.getOutputStream(), "UTF-8");
+
+		} catch (IOException e) {
+			throw new InternalServerErrorException("Error while returning confirmation html after auth request");
+		}
+	}
+
+	/**
 	 * Turns a connector failure into a service exception according to its type. Missing stored
 	 * credentials and a failed refresh both become ConflictingRequestException, each with its own
 	 * message. Any other type becomes BadRequestException carrying the connector's message. The
